The shop list tests cover list-row reuse in only one case. They check that a row first drawn for the shop without pictures shows both pictures again when handed back for the first shop. Nothing checks the opposite direction. Nothing checks that a recycled row's phone, picture and voice buttons act for the shop the row now shows rather than the one it was built for. The first row's first picture is never clicked either. A stale listener in a recycled row would call or message the wrong shop, so these paths need coverage.

Today the shared `shops()` setup logs in, opens the category grid and waits for three categories. It clicks the first one and builds the shop list from the resulting intent, returning once the list holds two shops. The first test renders row 0 with no convert view. It clicks the second picture, the phone button (confirming the dialog) and the voice button. It then renders row 1 and clicks its phone button to see the "该商家未留下电话" toast. The second test is the only one about recycling. It renders row 1, sees the first picture GONE, passes that view back as the convert view for position 0, and checks that both pictures are VISIBLE.

That covers one state and one direction only. In a real `ListView`, rows scrolling off screen come back as convert views for any position. An adapter can go wrong in two classic ways. It can forget to reset something that the earlier position changed. Or it can install click listeners only when it inflates a fresh row, so they keep pointing at the first shop the row ever showed.

The existing reuse test catches the first kind only when going from the picture-less shop to the shop with pictures. It would pass for an adapter that sets pictures VISIBLE but never sets them GONE. None of the current tests would notice a listener bound once at inflation. Every click in the first test happens on a freshly inflated row, so its listener was necessarily bound for the right position.

I want three new tests, all built on `shops()`.

The first renders row 0 and reuses it for position 1. It expects the first picture to be GONE, because a fresh row for position 1 shows it GONE, as the existing test already asserts. For the second picture and the address, I don't want to guess what row 1 holds. Instead I render a fresh row 1 and require the reused row to match it for `shop_pic_two` visibility and for the `shop_address` text. That pins the behaviour to "a reused row looks like a fresh one" without inventing data. Row 0's address "地址:阳光花园南门" must not leak into the reused row unless row 1 has the same address, and the comparison handles both cases.

The second new test targets the phone listener in both directions. A row bound first to position 0, which has the number 02988880001, is reused for position 1. Clicking its phone button must do what row 1 does today: show "该商家未留下电话" and start nothing, so `next(activity)` is null. Under a listener captured at inflation, the same click would instead open the confirm dialog for 02988880001, and the toast assertion fails.

The other direction reuses row 1's view for position 0. Clicking the phone must then bring up "确认拨打电话 02988880001?". After the positive button and `AppTestSupport.idle(0)`, an `ACTION_CALL` intent for "tel:02988880001" must follow. A stale listener here would show only the toast and leave no dialog. I reuse exactly the dialog handling the first test already uses: `ShadowAlertDialog.getLatestDialog`, `getButton(BUTTON_POSITIVE)`, then `idle(0)` before `next`.

The third new test covers pictures and voice on a recycled row. Row 1 has no pictures, so a picture listener bound at inflation there might be absent or carry an empty list. After reusing that view for position 0, a click on the second picture must start the viewer with "/files/square1.png" and "/files/square2.png". Building `BigPicActivity` from that intent must select page 1, the same check the first test makes. The voice button on the same row must start `MessageActivity` with `toId` "3", which is row 0's value from the first test. Where the test expects a toast, nothing should start. Where it expects an intent, exactly the next one is read, so leftover intents cannot confuse later reads.

To keep the three tests short and uniform, I add a small static helper next to `shops()`. It renders position `from` with no convert view, hands that view back for position `to`, and returns it. I return the original view rather than whatever `getView` hands back, because the existing reuse test already treats the passed-in row as the one that gets rebound. The helper matches that expectation. I considered rewriting the existing reuse test with the helper. But it asserts the GONE state of the fresh row before reuse, which the helper would hide, so I leave it alone and drop no check.

The first test also has a small gap on the fresh row. It asserts `shop_pic_two` VISIBLE and clicks it, but never looks at `shop_pic_one`. I add an assertion that the first picture is VISIBLE on the fresh row 0. After the existing second-picture check, I also click the first picture. That must open the viewer with the same two paths and page 0 selected. Together with the existing page-1 case, this shows the selected page really follows the clicked picture rather than being fixed.

As an example of what the present lines give: with an adapter that wires `shop_item_phone` only when it inflates, all current tests pass. The first test clicks fresh rows, and the second test never clicks anything. With the new lines, `reused(list, 0, 1)` followed by a phone click raises the 02988880001 dialog instead of the toast, and the toast assertion fails. Conversely, with an adapter that only ever sets pictures VISIBLE, the current suite passes. The new first reuse test sees `shop_pic_one` still VISIBLE where GONE is expected.

Edge cases: Robolectric resets the latest toast and dialog between tests, so each new test starts clean. The intents read from `activity` are only those the test itself started, because `shops()` consumes the category click intent from `buy`, not from the list activity. No imports change: `View`, `ListView`, `AlertDialog`, `DialogInterface`, `ShadowToast`, `ShadowAlertDialog`, `List` and `assertNull` are already in use. Finally, the file's header comment describes "the second test" as the only reuse test and "the third" as the HTML case, and the class javadoc speaks of only "a reused row". Both become wrong with the new tests, so I reword them to describe the reuse tests in both directions, and the header also names the categories test as the last one.

@@ -3,8 +3,9 @@
  * HomePlusBuyActivity, waits for its three categories, clicks the first one and builds
  * ShopListActivity from the intent that click starts, so each list test begins on a two-shop list.
  * The first test then works through the first row's pictures, phone and voice buttons, and the
- * second row's missing phone. The second test hands one row back to the adapter for another
- * position. The third replaces the categories answer with an HTML page.
+ * second row's missing phone. The next four tests hand one row back to the adapter for another
+ * position, in both directions, and check that its pictures, address, phone and voice buttons follow
+ * the shop it now shows. The last replaces the categories answer with an HTML page.
  */
 package com.bravanor.homeplus.buy;
 
@@ -38,7 +39,10 @@
 
 import java.util.List;
 
-/** Shop categories, a category's shops, their pictures, phone and voice; then a reused row. */
+/**
+ * Shop categories, a category's shops, their pictures, phone and voice; then rows reused across
+ * shops in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
@@ -65,12 +69,24 @@
         return activity;
     }
 
+    /**
+     * Renders the row for position from, then hands that same view back to the adapter as the
+     * convert view for position to, and returns it so the caller sees what a recycled row shows and
+     * does.
+     */
+    static View reused(ListView list, int from, int to) {
+        View row = list.getAdapter().getView(from, null, list);
+        list.getAdapter().getView(to, row, list);
+        return row;
+    }
+
     @Test
     public void categoriesShopsPicturesPhoneAndVoice() throws Exception {
         ShopListActivity activity = shops();
         ListView list = (ListView) activity.findViewById(R.id.shop_List);
         View shop = list.getAdapter().getView(0, null, list);
         assertEquals("地址:阳光花园南门", text(shop, R.id.shop_address));
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.shop_pic_one).getVisibility());
         assertEquals(View.VISIBLE, shop.findViewById(R.id.shop_pic_two).getVisibility());
 
         // Clicking the second picture opens the viewer with both paths and page 1 selected, which
@@ -80,6 +96,14 @@
         assertEquals(List.of("/files/square1.png", "/files/square2.png"), pics.getStringArrayListExtra("picPaths"));
         BigPicActivity big = Robolectric.buildActivity(BigPicActivity.class, pics).setup().get();
         assertEquals(1, ((ViewPager) big.findViewById(R.id.big_pic_pager)).getCurrentItem());
+
+        // The first picture opens the same paths with page 0 selected, so the page follows the
+        // clicked picture instead of being fixed.
+        shop.findViewById(R.id.shop_pic_one).performClick();
+        Intent firstPics = next(activity);
+        assertEquals(List.of("/files/square1.png", "/files/square2.png"), firstPics.getStringArrayListExtra("picPaths"));
+        BigPicActivity firstBig = Robolectric.buildActivity(BigPicActivity.class, firstPics).setup().get();
+        assertEquals(0, ((ViewPager) firstBig.findViewById(R.id.big_pic_pager)).getCurrentItem());
 
         shop.findViewById(R.id.shop_item_phone).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -119,6 +143,44 @@
     }
 
     @Test
+    public void aRowReusedFromAShopWithPicturesLooksLikeAFreshRowForAShopWithout() throws Exception {
+        ShopListActivity activity = shops();
+        ListView list = (ListView) activity.findViewById(R.id.shop_List);
+        // A fresh row for position 1 hides the first picture, so a row first bound to position 0,
+        // where both pictures show, must hide it too once it is handed back for position 1. The
+        // second picture and the address must match a fresh row for position 1 as well.
+        View row = reused(list, 0, 1);
+        View fresh = list.getAdapter().getView(1, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.shop_pic_one).getVisibility());
+        assertEquals(fresh.findViewById(R.id.shop_pic_two).getVisibility(),
+                row.findViewById(R.id.shop_pic_two).getVisibility());
+        assertEquals(text(fresh, R.id.shop_address), text(row, R.id.shop_address));
+    }
+
+    @Test
+    public void aReusedRowCallsTheShopItNowShows() throws Exception {
+        ShopListActivity activity = shops();
+        ListView list = (ListView) activity.findViewById(R.id.shop_List);
+        // Row 0 has a phone and row 1 has none. A row bound first to 0 and then to 1 must act as
+        // row 1 does: only the toast, and no call.
+        View withoutPhone = reused(list, 0, 1);
+        withoutPhone.findViewById(R.id.shop_item_phone).performClick();
+        assertEquals("该商家未留下电话", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+
+        // The other way round, the row must offer and place the call to row 0's number.
+        View withPhone = reused(list, 1, 0);
+        withPhone.findViewById(R.id.shop_item_phone).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确认拨打电话 02988880001?", String.valueOf(shadowOf(dialog).getMessage()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle(0);
+        Intent call = next(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02988880001", call.getDataString());
+    }
+
+    @Test
     public void anUnreadableCategoryAnswerShowsNoCategories() throws Exception {
         StubServer server = AppTestSupport.serverAndLogin("13800000001", "6");
         // Every categories request now gets an HTML page instead of the expected data, and the
@@ -130,4 +192,24 @@
         AppTestSupport.waitForALaterRequest();
         assertEquals(0, ((GridView) buy.findViewById(R.id.shop_category_gridview)).getCount());
     }
+
+    @Test
+    public void aReusedRowOpensThePicturesAndMessagesOfTheShopItNowShows() throws Exception {
+        ShopListActivity activity = shops();
+        ListView list = (ListView) activity.findViewById(R.id.shop_List);
+        // Row 1 has no pictures, so a row bound to it first has nothing to open. Once handed back
+        // for position 0, its second picture must open row 0's pictures at page 1.
+        View row = reused(list, 1, 0);
+        row.findViewById(R.id.shop_pic_two).performClick();
+        Intent pics = next(activity);
+        assertEquals(List.of("/files/square1.png", "/files/square2.png"), pics.getStringArrayListExtra("picPaths"));
+        BigPicActivity big = Robolectric.buildActivity(BigPicActivity.class, pics).setup().get();
+        assertEquals(1, ((ViewPager) big.findViewById(R.id.big_pic_pager)).getCurrentItem());
+
+        // Its voice button must write to row 0's shop as well.
+        row.findViewById(R.id.shop_item_voice).performClick();
+        Intent voice = next(activity);
+        assertEquals(MessageActivity.class.getName(), voice.getComponent().getClassName());
+        assertEquals("3", voice.getStringExtra("toId"));
+    }
 }
